When a search finds nothing, the reader shows the "no results" dialog but keeps the previous search hit stored and its boxes drawn. The user sees a highlighted match for an old query next to a dialog saying the current query matched nothing. A failed search should forget the earlier hit and remove its boxes, without moving the reader off the page it is on. The dialog should still appear as it does today. The two follow-up kinds are also only bare 0 and 1, and the search path is simply "anything else". Both kinds should have names.

This runner picks one of two follow-ups from the `kind` it gets at construction. The annotation constructor sets 0 and the search constructor sets 1. In `onResult`, `case 0` handles the annotation array, and a `default` branch handles everything else as a search result. For a non-null `SearchResult`, the search branch stores the hit in `SearchState.current`. If `holder.activity.pageView` exists, it scrolls there with `setDisplayedViewIndex(searchResult.getPage())` and calls `updateSearchBoxes()`. For a null result it only builds a cancelable `FeedbackDialogBuilder` dialog, stores it on `activity.noResultsDialog` and shows it.

The null branch never touches `SearchState.current`. Whatever the previous successful search stored stays there, and nothing asks the page view to redraw its boxes. So the state after a failed search is inconsistent. The dialog says there is no match, while the globally stored hit and the boxes drawn from it still describe the old query.

Here is an example. A search for "alpha" returns a hit on page 3. `SearchState.current` becomes that hit, the view moves to page 3 and the boxes are drawn there. The user then searches for "zzz", and the search task hands back null. Today `SearchState.current` still holds the page-3 hit, the boxes on page 3 stay highlighted, and the empty-search dialog appears over them. After the change the same second search sets `SearchState.current` to null. It calls `updateSearchBoxes()` on the view so the old boxes go away, then shows the same dialog. The view stays on page 3 because nothing calls `setDisplayedViewIndex` on this path.

I keep the fix inside this runner instead of clearing the hit when a search starts. The start happens in the reader activity, outside this class. Clearing there would also wipe the highlight while a search is still running, and a search that fails for another reason would leave the reader with no feedback at all. Clearing at the moment a null result arrives matches the message the user is shown.

The clearing goes into a small private static helper, `clearPreviousHit(DocumentHolder)`. It follows the same rule as the hit branch: the global state is always updated, and only the calls on the view depend on the view. So `SearchState.current = null` runs even when `pageView` is null, and `updateSearchBoxes()` runs only when the view exists. I do not call `setDisplayedViewIndex` here, because there is no page to move to and jumping away from the user's current page would be worse than leaving it.

I also move the dialog construction into `showNoResultsDialog(ReaderActivity)`, so the else branch reads as two steps: drop the old hit, then tell the user. The builder calls are unchanged: `cancelable = true`, the same title and message resources, and the dialog stored on `activity.noResultsDialog` before `show()`. Their order stays the same too. The comment about replacing the earlier reference moves to the helper's doc comment, where it stays true. The clearing runs before the dialog, so by the time the dialog is visible the boxes behind it are already updated.

The second half of the task is the bare integers. I add `KIND_ANNOTATIONS = 0` and `KIND_SEARCH = 1` as public static final ints, use them in both constructors and label the switch cases with them. The values stay 0 and 1, so anything that reads the public `kind` field gets exactly what it gets today. Both call sites use the constructors and never pass a kind, so they compile and behave as before. Because the constants are compile-time constants, they are valid as case labels.

I considered making `KIND_SEARCH` its own case and throwing for any other value. I decided against it because it would add a new exception. Instead `case KIND_SEARCH:` sits directly above `default:` on the same block, so the search path is named and is still the fallback for anything other than `KIND_ANNOTATIONS`, as the existing comment describes. Since `kind` is final and only the two constructors set it, the fallback cannot be reached in practice anyway. The comment above the labels is reworded to use the new names.

The class header comment says kind 1 "shows a no-results dialog". That becomes incomplete once the hit is cleared, so I extend it to say the previous hit and its boxes are cleared first. I also name the two kinds there. The javadoc on `kind` is updated to name the constants next to their values.

A few things still need checking elsewhere. `updateSearchBoxes()` will now run with `SearchState.current` set to null. That is probably already handled, because before the first search of a session the stored hit is probably null too, but the view code should be read to confirm it draws nothing instead of failing. I also need to confirm that the next search's start position does not come from `SearchState.current`. The activity passes an explicit `start` into `SearchTask`, so it probably does not. If it does, clearing the hit would change where a following "find next" begins, and that would need a separate decision.

The annotation branch is untouched apart from its case label. The list replacement, the per-annotation `RectLoadTask` start and the behaviour on null elements are the same as before. Only the search branch's null path changes behaviour, so that is where the tests should focus.

A test should run the search constructor's runner with a non-null result and then with null on the same holder. After the first call, `SearchState.current` should be the hit and the view should have moved to the hit's page. After the second call, `SearchState.current` should be null, `updateSearchBoxes()` should have been called again without another page change, and `activity.noResultsDialog` should hold the shown dialog. A second case should run the null path with `pageView` set to null and check that the stored hit is still cleared and the dialog still shown. A last assertion should check that the two constants are still 0 and 1 and match what each constructor stores in `kind`.

@@ -2,7 +2,8 @@
  * Runs one of two follow-ups after a background PDF job, chosen by kind at construction. Kind 0,
  * from AnnotationManager, turns a page's loaded annotations into a fresh list and starts one
  * RectLoadTask per annotation to fill it. Kind 1, from a SearchTask, either publishes the search
- * hit and scrolls the reader to it, or shows a no-results dialog.
+ * hit and scrolls the reader to it, or clears the previous hit and its boxes and shows a
+ * no-results dialog. The two kinds are named by KIND_ANNOTATIONS and KIND_SEARCH.
  */
 package app.ime;
 
@@ -27,23 +28,29 @@
 
 public final class AnnotationLoadTask extends JobRunner {
 
+    /** Follow-up for a page's loaded annotations; target is an AnnotationManager. */
+    public static final int KIND_ANNOTATIONS = 0;
+
+    /** Follow-up for a finished search; target is a DocumentHolder. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * 0 from the annotation constructor, 1 from the search constructor; target's type follows from
-     * it.
+     * KIND_ANNOTATIONS (0) from the annotation constructor, KIND_SEARCH (1) from the search
+     * constructor; target's type follows from it.
      */
     public final int kind;
     public final Object target;
 
     public AnnotationLoadTask(AnnotationManager manager, PageOperation op) {
         super(op);
-        this.kind = 0;
+        this.kind = KIND_ANNOTATIONS;
         this.target = manager;
     }
 
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ANNOTATIONS: {
                 PDFAnnotation[] annotations = (PDFAnnotation[]) result;
                 // A null or empty array leaves the manager with none (the last one may just have
                 // been deleted).
@@ -73,7 +80,9 @@
                 }
                 return;
             }
-            // Any kind other than 0 takes the search path; only the second constructor sets it.
+            // The search path is also the fallback for any kind other than KIND_ANNOTATIONS;
+            // only the search constructor sets KIND_SEARCH.
+            case KIND_SEARCH:
             default: {
                 SearchResult searchResult = (SearchResult) result;
                 DocumentHolder holder = (DocumentHolder) this.target;
@@ -89,26 +98,45 @@
                         scrollView.updateSearchBoxes();
                     }
                 } else {
-                    // No result shows a cancelable empty-search dialog and stores it on the
-                    // activity.
-                    ReaderActivity activity = holder.activity;
-                    FeedbackDialogBuilder b = new FeedbackDialogBuilder(activity);
-                    b.cancelable = true;
-                    b.titleRes = R.string.reader_search_empty_dialog_title;
-                    b.messageRes = R.string.reader_search_empty_dialog_message;
-                    // The dialog is kept on the activity field, replacing any earlier reference,
-                    // before it is shown.
-                    activity.noResultsDialog = b.build();
-                    activity.noResultsDialog.show();
+                    // No result first drops the hit of any earlier search, so its boxes do not
+                    // stay highlighted next to the dialog, then shows the empty-search dialog.
+                    clearPreviousHit(holder);
+                    showNoResultsDialog(holder.activity);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Forgets the stored search hit and, when the page view exists, redraws the search boxes so
+     * the old hit's boxes go away. The stored hit is cleared even when the page view is missing,
+     * and the reader stays on the page it shows.
+     */
+    private static void clearPreviousHit(DocumentHolder holder) {
+        SearchState.current = null;
+        PageScrollView scrollView = holder.activity.pageView;
+        if (scrollView != null) {
+            scrollView.updateSearchBoxes();
+        }
+    }
+
+    /**
+     * Shows a cancelable empty-search dialog. The dialog is kept on the activity field, replacing
+     * any earlier reference, before it is shown.
+     */
+    private static void showNoResultsDialog(ReaderActivity activity) {
+        FeedbackDialogBuilder b = new FeedbackDialogBuilder(activity);
+        b.cancelable = true;
+        b.titleRes = R.string.reader_search_empty_dialog_title;
+        b.messageRes = R.string.reader_search_empty_dialog_message;
+        activity.noResultsDialog = b.build();
+        activity.noResultsDialog.show();
+    }
+
     public AnnotationLoadTask(SearchTask task, DocumentHolder holder) {
         super(task);
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.target = holder;
     }
 }
